Ten list getters in the offline response cache repeat the same steps by hand: read the stored response, return null if nothing is stored, otherwise build a parser and call the screen's parse method. Only the key and the parse method differ between them, but every copy has to get the null check and the variable naming right. Adding a screen means copying that pattern once more. I want the read-check-parse sequence written once, with each list getter stating only its key and its parser. Every getter must keep returning exactly what it returns now.

Every list getter in CacheUtils has the same two-line body. It calls cached with its screen key, which gives either the stored response or null. It then returns null when that is null, and otherwise returns the result of calling one AldaLorParser method on a freshly built parser. The key constant and the parser method are the only things that change. The local variable is even called cached in every copy, the same name as the helper it is read from. That reads oddly, and it is easy to get wrong when someone copies the body for a new screen.

The duplication has a real cost. The rule that a missing or empty stored response means null, while an unparseable one means whatever the parser returns, is the most important contract in this class. Right now it is written out ten times and not stated once. If that rule ever changes, for example so that a bad response returns null as well, ten places have to change in step.

I plan to keep cached as it is and add one generic private helper. It takes the context, the key and a small private functional interface whose single method receives a parser and the response and returns an ArrayList of T. The helper calls cached. If the result is null it returns null. Otherwise it builds a new AldaLorParser and passes both to the interface. Each list getter then becomes one return statement that names its key and the parser method as an unbound method reference, such as AldaLorParser::getMainMenuModelParse. The interface takes the parser as its first parameter on purpose, so that an unbound instance-method reference fits it directly. The helper stays the only place that constructs the parser.

I also looked at the other shapes the code suggests. Anonymous inner classes would work on any language level, but each getter would grow from two lines to six, and the class would get worse. A private switch on the key that picks the parser method would bring the logic together, but it would return a wildcard list that each getter has to cast unchecked, and it would tie the key table to the parser table in a second place. Sharing one parser instance across calls would remove the repeated new AldaLorParser(), but that changes behaviour. Today each call gets a fresh parser and a fresh list, and the parser may well hold state between its internal steps. So I keep a new parser per call.

Method references need Java 8 source compatibility, or the desugaring the Android build tools apply. The project is probably set up for that already, but it still has to be checked before this goes in. I am also assuming the parse methods are instance methods, because every getter calls them on a new instance. If any of them were static, its reference would not match the two-argument interface, and the compiler would say so at once.

Nothing visible to callers changes. Each getter keeps its name, its parameter and its exact generic return type. Type inference takes T from the method reference: String[] for the dashboard, discharge, nutrition and recipe lists, and the bean types for the rest. Screens such as the dashboard assign the result straight to ArrayList<String[]> fields, and the ask-dietitian screen assigns it to a list of Ditician_Bean. Those assignments still compile unchanged. The text getters for about us, FAQ, vitamins and weight loss surgery return get directly and stay as they are. So do all setters and the key strings, which saved data depends on.

Here are two examples. First, getDashbordData when nothing has ever been stored under "Dashboard". Today get returns "", cached turns that into null, and the ternary returns null. Under the new lines, parsed calls the same cached, sees null and returns null without building a parser. Second, getRecipeData after setRecipeData stored a non-empty response. Today cached returns that string and new AldaLorParser().getReceipsModelParse(response) produces the list. Under the new lines, parsed passes the same string to getReceipsModelParse on a new AldaLorParser, so the result is the same list of rows, empty or not.

The comments inside the getters describe what each parser produces: the row shapes, the all-or-nothing behaviour of the leader board and user board, and the empty list from the dashboard parser. They stay above the new return lines, because they are still true. The header comment says that each pair wraps three private helpers and that list getters build a new parser on each call. I reword it to mention the parsing helper and to say that the helper is now what builds the parser each time. The rest of that comment's claims stay unchanged.

Tests should fix the contract that now lives in one place. An unset key returns null for every list getter. A stored empty string returns null, because get defaults to "". A stored response that does not parse returns a non-null, empty list rather than null. A stored valid response returns the same rows it gave before. A test should also set one screen's data and read a different screen's getter, for example storing nutrition data and reading recipes. That shows each getter still passes its own key to the helper, which is the mistake most likely to slip in when the bodies are rewritten.

Finally, I keep both the interface and the helper private. They are plumbing for this class only. Making them public would invite callers to pass arbitrary keys into a preference file whose key set is meant to be fixed here.

@@ -1,9 +1,9 @@
 /*
- * Every setter and getter pair wraps three private helpers: put writes one SharedPreferences
- * entry, get reads it with "" as the default, and cached turns that default into null. Each screen
- * has its own key, so one screen's response never overwrites another's. List getters build a new
- * AldaLorParser and parse on every call, so each call returns a fresh list and pays the parsing
- * cost again.
+ * Every setter and getter pair wraps private helpers: put writes one SharedPreferences entry, get
+ * reads it with "" as the default, and cached turns that default into null. List getters go
+ * through parsed, which hands a cached response to the screen's parser method. Each screen has its
+ * own key, so one screen's response never overwrites another's. parsed builds a new AldaLorParser
+ * and parses on every call, so each call returns a fresh list and pays the parsing cost again.
  */
 package com.talbetix.texas.util;
 
@@ -75,15 +75,28 @@
 		return response.equals("") ? null : response;
 	}
 
+	/** One of AldaLorParser's parse methods, taking the parser first so a method reference fits. */
+	private interface ResponseParser<T> {
+		ArrayList<T> parse(AldaLorParser parser, String response);
+	}
+
+	/**
+	 * The stored response parsed by a new AldaLorParser, or null when nothing is stored. A stored
+	 * response the parser cannot read comes back as whatever the parser returns, not as null.
+	 */
+	private static <T> ArrayList<T> parsed(Context context, String key, ResponseParser<T> parser) {
+		String response = cached(context, key);
+		return response == null ? null : parser.parse(new AldaLorParser(), response);
+	}
+
 	public static void setDashbordData(Context context, String response) {
 		put(context, DASHBOARD, response);
 	}
 
 	public static ArrayList<String[]> getDashbordData(Context context) {
-		String cached = cached(context, DASHBOARD);
 		// The parsed result is one row of menu ids. A stored response that does not parse gives an
 		// empty list rather than null, so callers have to handle both cases.
-		return cached == null ? null : new AldaLorParser().getMainMenuModelParse(cached);
+		return parsed(context, DASHBOARD, AldaLorParser::getMainMenuModelParse);
 	}
 
 	public static void setAboutUsData(Context context, String response) {
@@ -100,10 +113,9 @@
 	}
 
 	public static ArrayList<Ditician_Bean> getAskForDietitianData(Context context) {
-		String cached = cached(context, ASK_DIETITIAN);
 		// Parsed from the "ditician" array; rows are built by getDiticianBean, so missing fields
 		// come back as "".
-		return cached == null ? null : new AldaLorParser().getDiticianModelParse(cached);
+		return parsed(context, ASK_DIETITIAN, AldaLorParser::getDiticianModelParse);
 	}
 
 	public static void setContactDoctorData(Context context, String response) {
@@ -111,9 +123,8 @@
 	}
 
 	public static ArrayList<Contact_John_Bean> getContactDoctorData(Context context) {
-		String cached = cached(context, CONTACT_DOCTOR);
 		// Each Contact_John_Bean comes from one "contact_john" row.
-		return cached == null ? null : new AldaLorParser().getContactJohnModelParse(cached);
+		return parsed(context, CONTACT_DOCTOR, AldaLorParser::getContactJohnModelParse);
 	}
 
 	public static void setContactSurgenData(Context context, String response) {
@@ -121,9 +132,8 @@
 	}
 
 	public static ArrayList<Surgeons_Bean> getContactSurgenData(Context context) {
-		String cached = cached(context, CONTACT_SURGEON);
 		// Each parsed bean repeats the surgeon count taken from the cached answer.
-		return cached == null ? null : new AldaLorParser().getSurgeonsModelParse(cached);
+		return parsed(context, CONTACT_SURGEON, AldaLorParser::getSurgeonsModelParse);
 	}
 
 	public static void setDischargedata(Context context, String response) {
@@ -131,9 +141,8 @@
 	}
 
 	public static ArrayList<String[]> getDischargedata(Context context) {
-		String cached = cached(context, DISCHARGE);
 		// Rows are [name, content, picture] taken from the "discharge" array.
-		return cached == null ? null : new AldaLorParser().getDischargePaperModelParse(cached);
+		return parsed(context, DISCHARGE, AldaLorParser::getDischargePaperModelParse);
 	}
 
 	public static void setFaqData(Context context, String response) {
@@ -149,10 +158,9 @@
 	}
 
 	public static ArrayList<LeaderBoardTodayBean> getLeaderBoardData(Context context) {
-		String cached = cached(context, LEADER_BOARD);
 		// A single row missing any field empties the whole result, because getLeaderBoardToday
 		// clears its list on any failure.
-		return cached == null ? null : new AldaLorParser().getLeaderBoardToday(cached);
+		return parsed(context, LEADER_BOARD, AldaLorParser::getLeaderBoardToday);
 	}
 
 	/** The pre-op diet list. */
@@ -161,9 +169,8 @@
 	}
 
 	public static ArrayList<String[]> getNutritionData(Context context) {
-		String cached = cached(context, NUTRITION);
 		// Parsed from the "preOpDiet" array into [name, content, picture] rows.
-		return cached == null ? null : new AldaLorParser().getPreOpDietModelParse(cached);
+		return parsed(context, NUTRITION, AldaLorParser::getPreOpDietModelParse);
 	}
 
 	public static void setRecipeData(Context context, String response) {
@@ -171,9 +178,8 @@
 	}
 
 	public static ArrayList<String[]> getRecipeData(Context context) {
-		String cached = cached(context, RECIPE);
 		// Same row shape as the nutrition list, read from the "recipes" array.
-		return cached == null ? null : new AldaLorParser().getReceipsModelParse(cached);
+		return parsed(context, RECIPE, AldaLorParser::getReceipsModelParse);
 	}
 
 	public static void setTimeLineGalleryData(Context context, String response) {
@@ -181,9 +187,8 @@
 	}
 
 	public static ArrayList<MyJourney_bean> getTimeLineGalleryData(Context context) {
-		String cached = cached(context, TIMELINE_GALLERY);
 		// Rows come from the "myJourney" array; target_weight is stored as the bean's end weight.
-		return cached == null ? null : new AldaLorParser().getMyjourneyModelParse(cached);
+		return parsed(context, TIMELINE_GALLERY, AldaLorParser::getMyjourneyModelParse);
 	}
 
 	public static void setUserBoardData(Context context, String response) {
@@ -191,10 +196,9 @@
 	}
 
 	public static ArrayList<UserBoardTodayBean> getUserBoardData(Context context) {
-		String cached = cached(context, USER_BOARD);
 		// All or nothing: one incomplete FitbitStep row makes the result empty rather than
 		// partial.
-		return cached == null ? null : new AldaLorParser().getUserBoardToday(cached);
+		return parsed(context, USER_BOARD, AldaLorParser::getUserBoardToday);
 	}
 
 	public static void setVitaminSupplementData(Context context, String response) {
